The tests for the distribution threshold filter and the scaling-factor ordering leave much of the rule unchecked. The range bounds are only checked together with the threshold in a couple of cases. An open lower or upper bound is barely covered, and the converted-coordinate case is only checked for "above", never for "below". The ordering test only compares two widgets, one of them left at its default factor. The tests should pin down how range and threshold combine, how converters behave in both directions, and that a track of several widgets sorts correctly by factor.

The first test, thresholdDirectionRangeAndConversion, builds one distribution with values 1, 5 and 2 at coordinates 10, 50 and 90 and checks the filter mostly with open ranges. Where a range is given, only a few pairs appear: 0..40 with threshold 5 above, 50..50, 0..40 and 60..open below. The converter part builds a local shift converter once, uses it in three inline filters, and checks only the "above" direction. A filter that applied the converted range correctly for "above" but forgot to convert for "below" would pass everything here. So would one that compared unconverted coordinates when the map has no converter but mishandled an empty converter map.

I want to factor the converter into a static SHIFT constant and add a passesShifted helper next to passes. The helper takes the map to key the converter under, so the existing three assertions read the same way and new ones are short. I keep the existing converter constructor arguments exactly. I do not claim anything about the conversion beyond what the current assertions already establish: coordinate 50 lands inside 140..160 and outside 40..60. That is enough for the new "below" cases. With threshold 3, only the value 5 at 50 can trip "below", because 1 and 2 are not over 3. So passesShifted(MAP, 140, 160, 3, false, d) must be false, and passesShifted(MAP, 40, 60, 3, false, d) must be true. Keyed under an unrelated map N, the same 40..60 range sees the unconverted 50 and must drop the distribution. An empty converter map should behave like no converters: 40..60 above 5 includes d.

The bigger gap is the interplay of range and threshold with the default converters. I add a separate test for it rather than piling more lines into the first one, because its point is different: only values whose coordinate lies in range count, in both directions, and a null bound leaves that side unlimited. Some example values follow. With range 0..40 and threshold 1 above, the value 1 at 10 qualifies, so the result is true. Raising the threshold to 1.5 makes it false, because the 5 at 50 lies outside. With null..10, the inclusive upper bound still catches coordinate 10. With null..9, nothing is in range, so "above" fails, as it does for an empty distribution. Symmetrically, 90..null with threshold 2 passes, and 91..null does not. For "below", 0..60 with threshold 4 drops d because 5 is over 4, while threshold 5 keeps it, since "over" is strict. Range null..49 with threshold 1 keeps d, because 1 is not over 1. Range null..50 drops it because of the 5 at 50.

For the comparator, the current test compares a default-factor widget with one whose factor is set to 2, and two default widgets. I want a third widget with factor 3. A list of them in reverse order, sorted with the comparator, should come out as a, b, e. This is what the threshold track actually relies on. Then I set e's factor to 2 so that it equals b's explicitly set factor. The "opposite answers both ways" property must hold there too, not only for defaults. The comparison with the default widget a must still put a first.

Sorting uses Collections.sort, ArrayList and Arrays.asList with raw types. That matches the raw Map and Comparator already used in the file, and java.util is already imported wholesale. The widget ordering among distinct factors is fully determined, so comparing against a fixed list is safe. The equal-factor case is checked only through signums, not through sort order.

No existing assertion is removed or loosened. The three converter assertions keep their ranges, thresholds, direction and expectations, only routed through the helper. The first test's doc comment still describes its content accurately. The scaling test's doc comment already states the property the new lines exercise.

@@ -28,6 +28,13 @@
         return new DistributionThresholdFilter(min, max, threshold, above, null).isIncluded(o);
     }
 
+    /** A converter under which MAP's coordinate 50 falls in 140..160 and outside 40..60. */
+    static final Object SHIFT = new LinearIntervalCoordinateConverter(BigDecimal.ZERO, BigDecimal.ONE, new BigDecimal(100));
+
+    static boolean passesShifted(Object map, Number min, Number max, double threshold, boolean above, Object o) {
+        return new DistributionThresholdFilter(min, max, threshold, above, Collections.singletonMap(map, SHIFT)).isIncluded(o);
+    }
+
     /** "above" needs a value in range at or over the threshold, "below" drops a value in range over it; bounds inclusive, null ones open; distributions only; range on converted coordinates. */
     @Test
     public void thresholdDirectionRangeAndConversion() {
@@ -44,10 +51,30 @@
         assertTrue(passes(null, null, 0, false, dist()));
         assertFalse(passes(null, null, 0, true, marker) || passes(null, null, 0, false, marker));
         // With converters, the range applies to the coordinates converted by the distribution's map's converter
-        Object shift = new LinearIntervalCoordinateConverter(BigDecimal.ZERO, BigDecimal.ONE, new BigDecimal(100));
-        assertTrue(new DistributionThresholdFilter(140, 160, 5, true, Collections.singletonMap(MAP, shift)).isIncluded(d));
-        assertFalse(new DistributionThresholdFilter(40, 60, 5, true, Collections.singletonMap(MAP, shift)).isIncluded(d));
-        assertTrue(new DistributionThresholdFilter(40, 60, 5, true, Collections.singletonMap(new LinearObjectImpl("N", 0, 1), shift)).isIncluded(d));
+        assertTrue(passesShifted(MAP, 140, 160, 5, true, d));
+        assertFalse(passesShifted(MAP, 40, 60, 5, true, d));
+        assertTrue(passesShifted(new LinearObjectImpl("N", 0, 1), 40, 60, 5, true, d));
+        // ... and the same holds for "below": only a converted coordinate in range can drop the distribution
+        assertFalse(passesShifted(MAP, 140, 160, 3, false, d));
+        assertTrue(passesShifted(MAP, 40, 60, 3, false, d));
+        assertFalse(passesShifted(new LinearObjectImpl("N", 0, 1), 40, 60, 3, false, d));
+        assertTrue(new DistributionThresholdFilter(40, 60, 5, true, Collections.emptyMap()).isIncluded(d));
+    }
+
+    /** Range and threshold apply together: only values in range count, bounds are inclusive and a null bound leaves that side open. */
+    @Test
+    public void rangeAndThresholdTogether() {
+        Object d = dist(10, 1, 50, 5, 90, 2);
+        assertTrue(passes(0, 40, 1, true, d));
+        assertFalse(passes(0, 40, 1.5, true, d));
+        assertTrue(passes(null, 10, 1, true, d));
+        assertFalse(passes(null, 9, 0, true, d));
+        assertTrue(passes(90, null, 2, true, d));
+        assertFalse(passes(91, null, 0, true, d));
+        assertFalse(passes(0, 60, 4, false, d));
+        assertTrue(passes(0, 60, 5, false, d));
+        assertTrue(passes(null, 49, 1, false, d));
+        assertFalse(passes(null, 50, 1, false, d));
     }
 
     /** The threshold track orders its widgets by scaling factor, smaller first; equal factors give opposite answers both ways. */
@@ -59,5 +86,13 @@
         assertEquals(-Integer.signum(c.compare(a, b)), Integer.signum(c.compare(b, a)));
         b.setProperty(PropertyConstants.SCALING_FACTOR_PROP, null, 2);
         assertTrue(c.compare(a, b) < 0 && c.compare(b, a) > 0);
+        LinearMapWidget e = new AggregateDistributionWidget(new LinearObjectDistribution[] { (LinearObjectDistribution) dist(30, 3) }, false, null);
+        e.setProperty(PropertyConstants.SCALING_FACTOR_PROP, null, 3);
+        List widgets = new ArrayList(Arrays.asList(new Object[] { e, b, a }));
+        Collections.sort(widgets, c);
+        assertEquals(Arrays.asList(new Object[] { a, b, e }), widgets);
+        e.setProperty(PropertyConstants.SCALING_FACTOR_PROP, null, 2);
+        assertEquals(-Integer.signum(c.compare(b, e)), Integer.signum(c.compare(e, b)));
+        assertTrue(c.compare(a, e) < 0 && c.compare(e, a) > 0);
     }
 }
